The "Read log" dialog shows the device log as a plain message that can only be read on screen. Nothing in it can be selected or copied, so a user cannot hand the log to support or paste it into a report. The text is also in a proportional font, which makes column-aligned log lines hard to follow. The dialog should show the log in a readable, scrollable, selectable form. It should also let the user copy the whole log in one tap, labelled with the device it came from. Scheduling and the other controls must behave as they do now.

When the device answers "Read log" with command 14, `onPacket` decodes the payload with the default charset and stores it in the `LogContent` singleton. It then opens an `AlertDialog` whose message is whatever `LogContent.getInstance().getLogContent()` returns, with a single confirm button. That is the whole log feature. The message area of an `AlertDialog` is a plain, non-selectable text view in the theme's body font. A user can look at the log, but cannot get it out of the app.

That is a real gap for this screen. Reading the log is only useful if someone can act on it, and acting usually means sending it on: pasting it into a chat, a ticket, or an email. Right now the only way is a screenshot, and a screenshot cuts off any log longer than one screen. The body font also hurts readability. Device logs tend to line up timestamps and fields in columns, and a proportional font breaks that alignment.

I want two things in the dialog. The log text itself should be selectable, so a user can pick out a few lines and use the system copy/share toolbar. There should also be a one-tap button that copies the whole log. The whole-log copy matters because selecting a long text by dragging handles across many screens is painful on a phone.

I can't set selectability on the text view `AlertDialog` builds for `setMessage`, because the builder owns it. So the cleanest route is to give the dialog a custom view: a `TextView` with `setTextIsSelectable(true)` and `Typeface.MONOSPACE`, wrapped in a `ScrollView` so long logs scroll. I put this in a new `showLogDialog(String)` method next to the other dialog builders, `showTimePickerDialog`, `showConfirmDialog` and `showRegularStartDialog`. That keeps `onPacket` as a short dispatcher. The packet handling itself stays as it is: the bytes are still decoded with `new String(data)`, still stored in `LogContent`, and the dialog still reads the text back from the singleton. So the existing comment there remains true.

A custom view loses the padding the framework gives a message. I add it back with a `LOG_PADDING_DP` constant of 16, converted with the display density and rounded. At a density of 2.0 that is 32 px on each side; at 2.625 it is exactly 42 px. A bare `TextView` with no padding would sit flush against the dialog edges, which looks broken next to the title.

For the whole-log copy I use the neutral button. The positive button stays confirm, which closes the dialog as before. For the label I use `android.R.string.copy`, which the platform already translates, so I don't need a new string resource. The neutral slot is the natural one because copying neither confirms nor cancels anything. It also leaves the negative slot free if someone later wants a share action.

The copy itself lives in `copyLogToClipboard(String)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `getString(R.string.read_log)`. If the service comes back null, it returns quietly instead of throwing. That should not happen on a phone, but a crash from a copy button would be far worse than a no-op.

A log pasted somewhere else loses its context, so the copied text starts with the device name on its own line when `device` is known. `device` is null when the activity was opened without the `deviceInfo` extra, and its name could in principle be null too. In either case the clip is just the log, so the first line never reads "null". For example, a log of "boot ok\nbt on" from a device named "Unit A" copies as "Unit A\nboot ok\nbt on". With no device it copies as "boot ok\nbt on". The on-screen view is unaffected and shows only the log.

An empty payload is the edge case to watch. Today a zero-length packet opens the dialog with an empty message. With the change it opens an empty padded scroll area, which is a fair equivalent. The copy button, though, is only added when the text is non-empty, because copying nothing would silently clear whatever the user had on the clipboard. `showLogDialog` also treats a null argument as an empty string. Nothing in the current call path produces null, since `new String(data)` never returns it, but the method is public and the check costs nothing.

I considered showing a toast after the copy, since the activity already reports a bad time that way through `FileUtils.showToastText`. That would need new string text I cannot take from the platform, so the copy happens without a separate confirmation. Pressing the neutral button also dismisses the dialog, which is the default for `AlertDialog` buttons, and that gives the user some visible feedback. If the user wants to keep reading, selection inside the view stays available instead.

Only the log dialog changes for callers. Nothing that the other listeners and callbacks reach is touched: `binding`, `device`, `handler`, `carouselClickCount`, `clickResetRunnable`, `updatingSwitch`, `ignoreSeekEvents`, `isValidTime`, `showTimePickerDialog`, `showConfirmDialog`, `showRegularStartDialog` and `setRegularStart` keep their signatures and behaviour. The click listener still reaches `showRegularStartDialog` and `device.getProductType()` exactly as before. The new members are additions, and the only new constant is public static final, so nothing that compiles today stops compiling.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Typeface` and `ScrollView`, all from the platform SDK the file already builds on. I keep them in the file's alphabetical order within the `android.*` group. The class comment at the top describes log reading as "shown in a dialog". I widen that to say the dialog scrolls and its text can be selected or copied in full, so the summary stays accurate.

A test for this belongs at the instrumentation level. After `onPacket` is fed command 14 with the bytes of "boot ok\nbt on", the dialog should contain a selectable monospace `TextView` with that text and show a neutral button. Pressing that button with a device named "Unit A" should leave the clipboard's primary clip as "Unit A\nboot ok\nbt on". With a null `device` the clip should equal the log alone. An empty payload should produce a dialog with no neutral button, and the clipboard should keep its previous content. Any other command byte should still open nothing.

@@ -1,17 +1,23 @@
 /*
  * Device control screen opened from DisplayImageActivity's menu with the deviceInfo extra: headlight
  * brightness, device Bluetooth on/off, scheduled power on/off (HH:mm), key time, restart, factory
- * reset, log reading (shown in a dialog), power off, and a carousel switch reached by tapping its
- * label three times. Each control sends its command through SocketManager.
+ * reset, log reading (shown in a scrollable dialog whose text can be selected, or copied in full
+ * together with the device name), power off, and a carousel switch reached by tapping its label
+ * three times. Each control sends its command through SocketManager.
  */
 package com.evmero.epc.remote.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -68,6 +74,8 @@
     public boolean ignoreSeekEvents = false;
     public boolean updatingSwitch = false;
     public LoadingDialog loadingDialog;
+    /** Padding around the log text in the read log dialog, in dp. */
+    public static final int LOG_PADDING_DP = 16;
 
     /**
      * Accepts only two-digit 24-hour HH:mm. "23:59" passes, while "24:00", "9:30" and null fail.
@@ -125,6 +133,29 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.confirm, new DeviceCommandDialogListener(this, command))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Shows the device log in a scrollable, selectable monospace view, so long logs can be read
+     * and parts of them selected. The neutral button copies the whole log and is only offered when
+     * there is something to copy, so an empty log never clears the clipboard.
+     */
+    public final void showLogDialog(String log) {
+        String text = log == null ? "" : log;
+        int padding = Math.round(LOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView logView = new TextView(this);
+        logView.setText(text);
+        logView.setTextIsSelectable(true);
+        logView.setTypeface(Typeface.MONOSPACE);
+        logView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(logView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.read_log).setView(scrollView)
+                .setPositiveButton(R.string.confirm, null);
+        if (!text.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (d, w) -> copyLogToClipboard(text));
+        }
+        builder.show();
     }
 
     /** Sends the start and end times shown in the scheduled power layout. */
@@ -168,8 +199,20 @@
             // The log is decoded with the default charset and stored in the LogContent singleton;
             // the dialog then reads it back from there.
             LogContent.getInstance().setLogContent(new String(data));
-            new AlertDialog.Builder(this).setTitle(R.string.read_log).setMessage(LogContent.getInstance().getLogContent())
-                    .setPositiveButton(R.string.confirm, null).show();
-        }
+            showLogDialog(LogContent.getInstance().getLogContent());
+        }
+    }
+
+    /**
+     * Puts the whole log on the clipboard. When the device name is known it goes on its own first
+     * line, so a pasted log still says which device it came from.
+     */
+    public final void copyLogToClipboard(String log) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = device != null && device.getName() != null ? device.getName() + "\n" + log : log;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.read_log), text));
     }
 }
